A schedule passed to `TaskCache.add` is cached without `parseUnits()` being run on it. Schedules loaded at startup or arriving through `addAll` are parsed first. So the same schedule is stored in a different state depending on which path delivered it. Adding a single schedule should leave it exactly as a bulk add would, so code reading the cache sees parsed units either way.

Today `add` and `addAll` each carry their own copy of the replacement logic. Under the lock on `tasks`, both check whether `tasksById` already holds the id and, if so, remove the old instance from `tasks`. They then put the new instance into the map and insert it at the head of the list only when `isComplete()` is false. Finally both call `sortTasks()` outside the block. The one real difference is that the loop in `addAll` calls `it.parseUnits()` before anything else, and `add` never does.

The startup path in the constructor also parses every row. So a schedule handed to `add` is the only kind that reaches the cache with its units unparsed. The scheduler adds single items this way, while the sync path uses `addAll`. Whether a schedule ends up parsed therefore depends only on which caller delivered it. That looks like drift between two duplicated bodies rather than a deliberate choice.

I could add one `item.parseUnits()` line to `add`. That would leave the two copies free to drift apart again, which is how the gap appeared. Instead I want one private routine that does the parse, the replacement of any same-id instance and the conditional insert. Both public methods will call it inside their existing synchronized blocks. `add` and `addAll` keep their signatures, their lock and their trailing `sortTasks()` call. Nothing a caller passes today changes meaning, and the order of operations inside each per-item step stays as it is in `addAll` now. The comment about completed schedules staying in `tasksById` but leaving `tasks` moves onto the shared routine, so it stays true. The routine must only be called while the lock on `tasks` is held, and its comment says so.

Take a schedule with id "a" that has never been parsed. Under the present lines, `add` stores it in `tasksById` and at index 0 of `tasks` with `parseUnits()` never called. The same object passed inside a one-element list to `addAll` is parsed first. Under the new lines both paths call `parseUnits()` exactly once before storing it. A completed schedule "b" that replaces an earlier incomplete "b" still behaves as before on both paths. The old instance is removed from `tasks`, the new one is kept only in `tasksById`, and the list loses the entry.

The main edge case is a caller that already parsed its schedule before calling `add`. It will now be parsed a second time. The startup and bulk paths parse objects straight from the DAO or the response, so `parseUnits()` is probably idempotent, but that still has to be checked. A test should add an unparsed schedule through `add` and assert its units are parsed. It should also assert that adding the same schedule through `add` and through `addAll` yields the same cached state and list position after `sortTasks()`.

@@ -54,13 +54,7 @@
 
   public void add(TaskSchedule item) {
     synchronized (tasks) {
-      if (tasksById.containsKey(item.getId()))
-        tasks.remove(tasksById.get(item.getId()));
-      tasksById.put(item.getId(), item);
-      // A completed schedule stays in tasksById but is left out of tasks. Because its old instance
-      // was removed just above, completing a task drops it from the list.
-      if (!item.isComplete())
-        tasks.add(0, item);
+      putTask(item);
     }
     sortTasks();
   }
@@ -68,12 +62,7 @@
   public void addAll(List<TaskSchedule> taskUnits) {
     synchronized (tasks) {
       for (TaskSchedule it : taskUnits) {
-        it.parseUnits();
-        if (tasksById.containsKey(it.getId()))
-          tasks.remove(tasksById.get(it.getId()));
-        tasksById.put(it.getId(), it);
-        if (!it.isComplete())
-          tasks.add(0, it);
+        putTask(it);
       }
     }
     sortTasks();
@@ -109,4 +98,18 @@
       }
     }
   }
+
+  /**
+   * Parses the schedule's units and stores it under its id, replacing any earlier instance. A
+   * completed schedule stays in tasksById but is left out of tasks. Because its old instance is
+   * removed first, completing a task drops it from the list. Callers must hold the lock on tasks.
+   */
+  private void putTask(TaskSchedule item) {
+    item.parseUnits();
+    if (tasksById.containsKey(item.getId()))
+      tasks.remove(tasksById.get(item.getId()));
+    tasksById.put(item.getId(), item);
+    if (!item.isComplete())
+      tasks.add(0, item);
+  }
 }
